The onboarding tests leave two parts of the flow unchecked. Nothing shows that a completed sign-in holds across a restart, even though the tests claim that a finished sign-in keeps a later launch away from the code screen. The refusal paths are also loose. A refused number is not shown to leave the "code sent" state unset, and a refused code is not shown to start nothing. Each test also repeats the steps to read the stored code and to submit a code. Add these checks so that a regression in either area fails a test.

Today the launcher routing tests each cover one prepared state. A new user sees "Get started". A user with `isOtpSent` and a saved number is taken to sign-up and then to the code screen. A user set up through `Host.signIn` goes home. The code-screen test, `rightCodeSignsInAndWrongCodeIsRefused`, ends by asserting that `isOtpSent` is false. Its comment says this is so that "a later launch no longer routes to the code screen". That later launch is never performed. If the launcher ignored the cleared flag, or if the code screen cleared the flag in one place and set it again in another, every test would still pass.

So the main addition is a test that runs the real flow and then relaunches. The test takes a fresh device through phone sign-up with a ten-digit number, opens the code screen, and enters the right code. It waits for home to start, then launches the launcher again and expects home once more. The reason to test this instead of reusing `Host.signIn` is that `signedInUserIsRoutedHome` already covers the prepared state. What is untested is whether the state the app writes for itself leads to the same place. I expect the launcher to decide from `isLoginDone` and `isOtpSent`, and probably also from whatever sign-in state `Host.signIn` sets up. That still has to be checked when the test first runs. If the launcher only trusts the external sign-in, this test will show it.

That new test needs the same steps the code-screen test already spells out by hand. Those steps are: build `SignUpActivity`, call `enter`, open `OTPActivity` with `Host.open`, parse the `userInfo` JSON for `sms_verification_code`, set the `edtCode` text, and click `btnVerify`. The JSON read appears in two tests already, and the set-and-click pair appears twice in one test. I add three small helpers next to `enter`, in the same style as `enter`. `storedCode(app)` reads the code back. `verify(otp, code)` types a code and taps Verify. `signUpAndVerify(app, number)` runs the whole happy path and returns the code screen after `Host.started(HomeActivity.class)`. This keeps the relaunch test short. It also means a change to the preference key or the field id is made in one place.

I consider inlining the steps in the new test instead. That would copy about eight lines from the code-screen test into a third place. The helpers are the pattern the file already chose for the sign-up screen, so extending that pattern fits better than adding more copies.

The existing tests then use the helpers, and no check is dropped. In `phoneSignUpSendsCode`, the `JSONObject user` local becomes `int code = storedCode(app)`. The final comparison becomes `assertEquals(code, otp.getIntExtra("sms_verification_code", 0))`. The comment above it, which says the JSON under `userInfo` holds the code, stays true because the helper reads exactly that. In the code-screen test, `int code = storedCode(app)` replaces the inline parse. The two set-and-click pairs become `verify` calls. The `edtCode` local goes away because nothing else reads it.

The refusal paths are the second gap. After nine digits, `phoneSignUpSendsCode` checks the toast "Please Enter 10 Digit Number" and that `getNextStartedActivity()` is null. It does not check `isOtpSent`. A refusal that still set the flag would start nothing now but would send the next launch to the code screen with an unverified number. I add `assertFalse(Utility.getBooleanPreferences(app, app.getString(R.string.isOtpSent)))` right after the null check. The later `assertTrue` on the same key, after the ten-digit entry, then shows that the flag changes only on acceptance.

For the wrong code, the test checks the toast "Invalid verification code", that the screen is not finishing, and that `isLoginDone` is false. It does not check that no activity was started. A build that started home and only then showed the toast would pass. I add `assertNull(shadowOf(otp).getNextStartedActivity())` before the login-flag check, and I widen the comment to say the refused code also starts nothing. This null check consumes nothing when it passes. So the later `Host.started(HomeActivity.class)` after the right code still sees home as the next start, just as it does today.

The ordering in `signUpAndVerify` is worth thinking through. `Host.open(OTPActivity.class)` follows `enter` exactly as the code-screen test does, so it consumes the code-screen start the same way. `Host.started(HomeActivity.class)` then consumes the home start. When `launch(app)` runs in the relaunch test, the only start it can observe is the launcher's own routing, not a leftover from sign-in. Without that consumption, the relaunch assertion could pass on the stale home intent from the code screen. That is why the helper asserts home itself rather than leaving it to the caller.

Some cases stay as they are. The wrong-code picker still enters "1001" when the real code is 1000 and "1000" otherwise, now through `verify`. So if sign-up stored 4821, the test enters "1000", expects the invalid-code toast, and expects no start. It then enters "4821" and expects home. The behaviour is the same as with the inline lines, plus the extra null check. For the relaunch test with number "5125550905", today there is no such test. After the change, the expected sequence is: code screen, right code, home, launcher, home again. The test fails if the relaunch goes to `OTPActivity` or `SignUpActivity` instead.

The relaunch test uses a number that no other test uses, "5125550905". That keeps it apart from the fixed numbers elsewhere in the file, though each test starts from `Host.device()` anyway. I do not add a check for eleven digits or an empty field. The layout may cap the field's length, and the toast for an empty field is not pinned anywhere in these lines. A case resting on a guess about either would be fragile rather than sharp.

The class comment at the top describes what the file drives. It says sign-up stores a user and the code screen signs in on a match. It does not mention relaunching after a completed sign-in, so I add a sentence saying that a relaunch after the full flow goes home. No new imports are needed. `JSONObject`, `Robolectric`, `shadowOf`, `OTPActivity`, `HomeActivity` and `Utility` are all already imported, and `JSONObject` stays in use inside `storedCode`.

What the tests should pin down after this work, then, is the following. The app's own sign-in leads a fresh launch home. A refused number leaves `isOtpSent` unset. A refused code starts no activity. All of this sits on top of every assertion the file already makes.

@@ -2,7 +2,8 @@
  * Drives the app's first screens under Robolectric. The launcher activity sends the user to phone
  * sign-up, the code screen or home, depending on saved preferences and sign-in state. Sign-up
  * accepts only a ten-digit number, stores a user whose verification code is handed to the code
- * screen, and that screen signs the user in only when the entered code matches. Each test starts
+ * screen, and that screen signs the user in only when the entered code matches. A relaunch after
+ * that full sign-in goes home, not back to the code screen. Each test starts
  * from Host.device() and checks its results through started intents, toasts and shared preferences
  * read with Utility.
  */
@@ -53,6 +54,31 @@
         // Taps Next after the number is in the field, so validation sees exactly the text just
         // set.
         signUp.findViewById(R.id.next_signup).performClick();
+    }
+
+    /** Reads the verification code that sign-up stored with the user under the userInfo preference. */
+    private static int storedCode(Application app) throws Exception {
+        return new JSONObject(Utility.getStringPreferences(app, "userInfo")).getInt("sms_verification_code");
+    }
+
+    /** Enters a code on the code screen and taps Verify. */
+    private static void verify(OTPActivity otp, String code) {
+        ((EditText) otp.findViewById(R.id.edtCode)).setText(code);
+        otp.findViewById(R.id.btnVerify).performClick();
+    }
+
+    /**
+     * Takes a fresh device through phone sign-up and the code screen with the right code, and
+     * returns the code screen once home has been started from it, so that start is already
+     * consumed.
+     */
+    private static OTPActivity signUpAndVerify(Application app, String number) throws Exception {
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        enter(signUp, number);
+        OTPActivity otp = Host.open(OTPActivity.class);
+        verify(otp, String.valueOf(storedCode(app)));
+        Host.started(HomeActivity.class);
+        return otp;
     }
 
     @Test
@@ -115,16 +141,19 @@
         enter(signUp, "512555090");
         assertEquals("Please Enter 10 Digit Number", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(signUp).getNextStartedActivity());
+        // A refused number does not mark a code as sent, so a relaunch would not go to the code
+        // screen.
+        assertFalse(Utility.getBooleanPreferences(app, app.getString(R.string.isOtpSent)));
 
         enter(signUp, "5125550902");
         Intent otp = Host.started(OTPActivity.class);
         // The sign-up stores the user as JSON under the userInfo preference, and that JSON holds
         // the code the screen must accept.
-        JSONObject user = new JSONObject(Utility.getStringPreferences(app, "userInfo"));
+        int code = storedCode(app);
         // The number typed without a prefix reaches the code screen with the +1 of the selected
         // country in front of it.
         assertEquals("+15125550902", otp.getStringExtra("mobile"));
-        assertEquals(user.getInt("sms_verification_code"), otp.getIntExtra("sms_verification_code", 0));
+        assertEquals(code, otp.getIntExtra("sms_verification_code", 0));
         assertTrue(Utility.getBooleanPreferences(app, app.getString(R.string.isOtpSent)));
     }
 
@@ -134,20 +163,19 @@
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         enter(signUp, "5125550903");
         OTPActivity otp = Host.open(OTPActivity.class);
-        int code = new JSONObject(Utility.getStringPreferences(app, "userInfo")).getInt("sms_verification_code");
-        EditText edtCode = otp.findViewById(R.id.edtCode);
+        int code = storedCode(app);
 
         // Picks a code that can never equal the real one: if the real code is 1000 it enters 1001,
         // otherwise it enters 1000.
-        edtCode.setText(code == 1000 ? "1001" : "1000");
-        otp.findViewById(R.id.btnVerify).performClick();
+        verify(otp, code == 1000 ? "1001" : "1000");
         assertEquals("Invalid verification code", ShadowToast.getTextOfLatestToast());
         assertFalse(otp.isFinishing());
-        // A refused code leaves the screen open and the login flag unset.
+        // A refused code leaves the screen open, starts no activity and leaves the login flag
+        // unset.
+        assertNull(shadowOf(otp).getNextStartedActivity());
         assertFalse(Utility.getBooleanPreferences(app, Constants.isLoginDone));
 
-        edtCode.setText(String.valueOf(code));
-        otp.findViewById(R.id.btnVerify).performClick();
+        verify(otp, String.valueOf(code));
         Host.started(HomeActivity.class);
         assertTrue(otp.isFinishing());
         assertTrue(Utility.getBooleanPreferences(app, Constants.isLoginDone));
@@ -157,4 +185,15 @@
         // screen.
         assertFalse(Utility.getBooleanPreferences(app, app.getString(R.string.isOtpSent)));
     }
+
+    @Test
+    public void relaunchAfterSignInGoesHome() throws Exception {
+        Application app = Host.device();
+        // The home start from the code screen is consumed inside the helper, so the start checked
+        // below can only come from the launcher.
+        signUpAndVerify(app, "5125550905");
+        launch(app);
+        // The state the app wrote for itself leads home, not to sign-up or the code screen.
+        Host.started(HomeActivity.class);
+    }
 }
